The mini-game tests only play correct input. In the surf race the owner presses every arrow of his first batch correctly, and in the pole jump the first move sent is the owner's, on his own turn. Nothing shows that bad input is refused, so a game that scored a wrong arrow or took a move out of turn would still pass. Please cover both: a surf batch with a wrong arrow must leave the owner at zero in the result, and in the pole jump a move on the opponent's turn must change nothing, whichever player tries it.

The surf test takes the batch shown on the phone, compares each of its five arrows with what the server sent at the start, presses the matching key for each and fires. The other player then hears of "an" with 10. That proves a right batch scores. It says nothing about whether the arrows matter: a game that gave 10 for any five key presses followed by fire would satisfy the same lines.

The pole jump has the same blind spot. After the start the owner presses RIGHT and the first 54 the peer reads must name "an". The peer only sends his own move once the reply says the turn is 1. No player ever tries to move when he should not, so a missing turn check, on the phone or on the server, would go unnoticed.

Both gaps are one need: input that must not count should be tried, and the test should see that it did not count. I want that for the two games together, because each test already sets up almost everything required and only lacks the refused attempt.

For the surf race I need the same batch presses twice, once right and once spoiled. The loop that reads the queue, checks the arrows and presses the keys moves into a helper, playFirstBatch, with a boolean for whether the last arrow is right. The existing race calls it with true, so it still compares all five arrows with the server's and still fires at the end. The checks that follow, the name "an" and the 10 points, stay in place.

When the flag is false, only the fifth arrow changes, to the next index in ARROW_KEYS, wrapping round. Suppose the batch is 0, 1, 2, 3, 2. Today's lines press the keys at 0, 1, 2, 3, 2, and the helper with true presses exactly those. With false it presses the keys at 0, 1, 2, 3, 3. The wrong key is always another real arrow, never fire or an index outside the array.

I spoil the last arrow and not the first on purpose. I don't know for certain how the game treats a wrong press: it may drop the batch at once, start it over, or ignore the key. With the mistake at the end, none of these leaves a completed batch when fire is pressed. A mistake at the start would allow a lenient game to accept the arrows after it in some of those variants, and the case would then be testing the variant and not the rule.

An alternative is to press nothing at all and let every batch run out. That also ends at zero, but it only shows that silence earns nothing, and the three later batches of the present race already run out that way according to the test's own wording. Four correct arrows followed by a wrong one is a much closer near miss, and it is the input a scoring bug would most likely let through.

The new race reads the final result, message 214, and does not look for a separate announcement of the failed batch. The present race shows that a hit is announced with a 54, but I can't say for certain that a miss is. So the new case requires two summaries, zero points in each, and a popup that contains "an: 0" and "binh3: 0". I leave the order and the money alone, since a tie at zero gives me no visible rule for either.

The peer's four misses are needed in both races, so they become missAll, which sends 316 with 0 four times, just as the loop does now. One thing has to be checked on a real run: if the spoiled batch waits for its time to run out, the result comes one batch later than in the race with a hit, and the wait inside receive has to cover that. It probably does, but the lines here do not state its limit.

In the pole jump there are two wrong moments to cover. The first is right after the start, when the owner is to move. The peer sends direction 3, then the test expects no 54 within half a second and his piece still at column 7, row 2. Today the first message sent after the start is the owner's, so a server that lets "binh2" jump first passes. With the new lines that server fails immediately, before the owner's arrow is even pressed.

The second moment is inside the branch where the reply's fourth number is 1, which is where the peer gets his turn. There the owner presses RIGHT once more. I read his column and row just before the press and require the same values afterwards. If he stands at column 1, a game without a turn check would probably carry him on to 2 and tell the peer; the new lines catch either sign. I don't write fixed numbers here, because the shoes can already have taken him further than one step.

That second attempt belongs inside the existing condition and not outside it. When the fourth number is something else, the turn has probably not passed, and another RIGHT from the owner may be perfectly legal. Demanding silence there would make the test fail on a correct game. The peer's early attempt needs no such condition, since it comes before any move.

Both attempts share one check, assertNoMove, which waits on the peer's side and then looks at the piece on the phone's board. I want both halves: the message shows that the server did not pass a move on, and the board shows that the phone did not move the piece on its own. Half a second is a compromise. It adds about a second in total, and it is short enough that a turn limit, if the game has one, is unlikely to expire meanwhile. The second piece has to be looked up earlier for this, so its lookup moves up beside the owner's and the branch simply uses it.

The new race uses its own player name, "binh3", so it does not depend on what the server keeps about "binh" from the other race. It joins table 2201 like that race does and leaves in the same way, going back to the beach before the peer closes, so the order of the tests should not matter. The pole jump's comment lists what the test covers step by step, so it has to mention the two refused moves as well.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -42,6 +43,38 @@
         return peer;
     }
 
+    /**
+     * Presses the race's first batch on the phone, checked against the arrows of the server's start, and fires. Unless
+     * right, the last arrow pressed is another one than the batch asks for.
+     */
+    private static void playFirstBatch(Object surf, Reply start, boolean right) throws Throwable {
+        Object queue = Midlet.field(surf, SurfGame.class, "queue");
+        Vector batch = (Vector) Midlet.field(queue, BatchQueue.class, "batch");
+        for (int i = 0; i < 5; i++) {
+            assertEquals(start.getInts().elementAt(1 + i), batch.elementAt(i));
+            int arrow = ((Integer) batch.elementAt(i)).intValue();
+            if (!right && i == 4) {
+                arrow = (arrow + 1) % ARROW_KEYS.length;
+            }
+            Phone.press(40, ARROW_KEYS[arrow]);
+        }
+        Phone.press(40, FIRE);
+    }
+
+    /** The peer misses all four batches of the race. */
+    private static void missAll(Peer peer) throws Exception {
+        for (int i = 0; i < 4; i++) {
+            peer.send(316, new int[] {0});
+        }
+    }
+
+    /** The peer is told of no move for half a second and the piece still stands at the given place. */
+    private static void assertNoMove(Peer peer, Object piece, Object col, Object row) throws Exception {
+        assertFalse(peer.receives(54, 500));
+        assertEquals(col, Midlet.field(piece, Character.class, "col"));
+        assertEquals(row, Midlet.field(piece, Character.class, "row"));
+    }
+
     private static String popupText(Object screen) throws Exception {
         for (int i = 0; i < 50 && Midlet.field(screen, BaseScreen.class, "popup") == null; i++) {
             Thread.sleep(100);
@@ -79,19 +112,11 @@
         Reply start = (Reply) binh.receive(54);
         assertEquals(1 + 20, start.getInts().size());
         Thread.sleep(300);
-        Object queue = Midlet.field(surf, SurfGame.class, "queue");
-        Vector batch = (Vector) Midlet.field(queue, BatchQueue.class, "batch");
-        for (int i = 0; i < 5; i++) {
-            assertEquals(start.getInts().elementAt(1 + i), batch.elementAt(i));
-            Phone.press(40, ARROW_KEYS[((Integer) batch.elementAt(i)).intValue()]);
-        }
-        Phone.press(40, FIRE);
+        playFirstBatch(surf, start, true);
         Reply hit = (Reply) binh.receive(54);
         assertEquals("an", hit.getStrings().elementAt(0));
         assertEquals(10, ((Integer) hit.getInts().elementAt(1)).intValue());
-        for (int i = 0; i < 4; i++) {
-            binh.send(316, new int[] {0});
-        }
+        missAll(binh);
         GamePayload result = (GamePayload) binh.receive(214);
         PlayerSummary first = (PlayerSummary) result.getSummaries().elementAt(0);
         assertEquals("an", first.getUsername());
@@ -106,7 +131,34 @@
     }
 
     /**
-     * Nhảy cọc: the owner starts; an arrow moves his piece (sendMove), seen by the other player and on his own board;
+     * Lướt ván: "an" presses his first batch with the last arrow wrong and fires, the rest run out; "binh3" misses
+     * all; the race result (214) and the popup give both no points; back returns to the beach.
+     */
+    @Test
+    public void surfRaceWrongArrowScoresNothing() throws Throwable {
+        Object surf = joinFromSign("unnamed.SeaLevel", "surf_wap", "unnamed.SurfGame");
+        Peer binh = peer("binh3", "luotvan", 2201);
+        Thread.sleep(500);
+        Phone.press(40, START);
+        Reply start = (Reply) binh.receive(54);
+        Thread.sleep(300);
+        playFirstBatch(surf, start, false);
+        missAll(binh);
+        GamePayload result = (GamePayload) binh.receive(214);
+        assertEquals(2, result.getSummaries().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0, ((PlayerSummary) result.getSummaries().elementAt(i)).getPoint());
+        }
+        String shown = popupText(surf);
+        assertTrue(shown, shown.contains("an: 0"));
+        assertTrue(shown, shown.contains("binh3: 0"));
+        backTo("unnamed.SeaLevel");
+        binh.close();
+    }
+
+    /**
+     * Nhảy cọc: the owner starts; a move the other sends before the owner's does not count; an arrow moves his piece
+     * (sendMove), seen by the other player and on his own board; his next arrow, on the other's turn, does not count;
      * the other's move is seen on his board; when the other leaves mid-round the result shows; back returns to the park.
      */
     @Test
@@ -120,6 +172,9 @@
         Thread.sleep(500);
         Object board = Midlet.field(jump, MiniGameScreen.class, "view");
         Object mine = Midlet.call(board, "findSprite", "an");
+        Object theirs = Midlet.call(board, "findSprite", "binh2");
+        binh.send(316, new int[] {3});
+        assertNoMove(binh, theirs, 7, 2);
         Phone.press(40, RIGHT);
         Reply moved = (Reply) binh.receive(54);
         assertEquals("an", moved.getStrings().elementAt(0));
@@ -129,7 +184,10 @@
         assertEquals(shoes == 2 ? moved.getInts().elementAt(5) : 1, Midlet.field(mine, Character.class, "col"));
 
         if (((Integer) moved.getInts().elementAt(3)).intValue() == 1) {
-            Object theirs = Midlet.call(board, "findSprite", "binh2");
+            Object col = Midlet.field(mine, Character.class, "col");
+            Object row = Midlet.field(mine, Character.class, "row");
+            Phone.press(40, RIGHT);
+            assertNoMove(binh, mine, col, row);
             for (int dir : new int[] {3, 0, 2}) {
                 binh.send(316, new int[] {dir});
                 if (binh.receives(54, 1000)) {
